When a recommended comic card is reused for another comic, its shadow and content area stay locked to the height they had for the previous one, so different text can be clipped or leave a gap. Reused cards should size those areas as the layout declares.

On bind, the image gets a computed width and height, while the shadow and content views are meant to get only the card width. The present calls express that by passing each view's own getHeight() as the height. That works on a freshly inflated view, because getHeight() is 0 before layout and setViewSize treats 0 as "keep the existing dimension". A recycled view has already been laid out, so getHeight() returns a real pixel value, which is then written into its layout params as a fixed height.

Take a content view declared with a wrapping height and a card width of 984. On first bind the call is effectively (984, 0) and the height stays WRAP_CONTENT. Suppose layout then gives it 180 px. When the holder is bound again, the present call passes (984, 180), and from then on the view is fixed at 180 px whatever the next comic needs. With the height left out, the second bind passes (984, 0) again, so the params keep WRAP_CONTENT and the view is measured afresh.

The 0 convention already says what I need, so I leave setViewSize alone and add a small setViewWidth that always passes 0 for the height. I could pass a bare 0 at both calls, but a name makes the intent plain and makes it harder for someone to reintroduce a measured height. Resetting the height to WRAP_CONTENT in code would be wrong, since it would override whatever the layout declares for either view. The image still needs its explicit height and keeps its call.

How much this shows depends on the layout resource, which I still have to check: a view declared with a fixed height looks the same either way, while a wrapping or parent-matching one is where the stale value hurts. A test should bind one holder, lay it out, bind it again with a comic whose text is longer, and assert that the shadow and content params keep their declared height while their width equals the card width.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Sets only the width and leaves the height as the layout declares it. The measured height must
+     * not be written back: a recycled view would stay fixed at the height of its previous comic.
+     */
+    private void setViewWidth(View view, int width) {
+        setViewSize(view, width, 0);
+    }
+
+    /**
      * Expects FrameLayout.LayoutParams; a 0 width or height keeps the existing dimension.
      */
     private void setViewSize(View view, int width, int height) {
@@ -77,10 +85,10 @@
         TextView desTextView = (TextView) holder.findView(R.id.tv_comic_des);
 
         setViewSize(imageView, itemWidth, itemHeight);
-        // The shadow and content views take the card width but pass their current height, so a 0
-        // height read before layout keeps the height from the layout.
-        setViewSize(shadowView, itemWidth, shadowView.getHeight());
-        setViewSize(contentLayoutView, itemWidth, contentLayoutView.getHeight());
+        // The shadow and content views take the card width only; their height comes from the layout
+        // on every bind, also when the holder is reused.
+        setViewWidth(shadowView, itemWidth);
+        setViewWidth(contentLayoutView, itemWidth);
 
         ComicCoverHelper.createRequestForViewWithInfo(imageView, comicInfo.comicId, comicInfo.getComicCoverABInfoBean())
                 .withWideCover().withDefaultOptions().load();
